The number of completed quizzes can only be read as a one-off, blocking call, while the full list of progress items can be observed. A screen that shows the completed total next to the list has to ask again after every change, and off the main thread, or it shows a stale number. Please let code holding this DAO implementation observe the completed total as LiveData that follows changes to the progress table. It must always use the same rule for "completed" as the existing count. The existing list, count and write calls keep their results.

The class gives two kinds of read today. getAll passes its query to db.invalidationTracker.createLiveData, so an observer of the list gets a fresh list whenever quiz_progress_table changes. completedCount does the opposite: it asserts that it is not inside a suspending transaction, runs its SELECT COUNT(*) on the calling thread and returns a plain Int. Nothing ties that Int to the table afterwards, so it is right only at the moment it is read.

Take a table with three rows whose progress is 100, 40 and 100. completedCount returns 2. If insert then overwrites the middle row with progress 100, an observer of getAll receives the new list, but whoever kept the 2 still has a 2 until they call completedCount again. With an observable count, the observer first gets 2 and, after the write invalidates the table, gets 3 without asking. If the middle row goes to 99.5 instead, the condition progress >= 100 is still false for it and both ways of reading give 2.

A caller could derive the number from getAll by counting items in the list. I don't want that, because the completion rule would then live in a second place, outside the SQL, and every row would be mapped to an item just to produce one integer. Letting the database count is cheaper and keeps the rule where it already is. For the same reason I don't want to paste the SQL string into a second method. The text moves to a private constant in the companion object, and both the blocking and the observed count read it, so a later change to the threshold cannot reach one and miss the other.

The observed read needs the same wiring as getAll: acquire a statement with no arguments, name the one table, run the query in a Callable and turn the cursor into a value. Writing that twice would be awkward, so I pull it into a small private function, observe, which takes the SQL and a function that reads the cursor. getAll becomes a call to it with its existing SQL and its existing row loop. Its table name, the false for inTransaction and the query arguments are the same as before, so observers of the list see what they see now. I bound the type parameter to Any, since both a list and a count always produce a value.

One detail deserves care: releasing the statement. completedCount releases it in a finally block, which is right for a query that runs once. The observed version must not copy that, because the same RoomSQLiteQuery is used again on each invalidation, and a released one goes back to Room's pool where another query can take it over. getAll already leaves its statement unreleased, and observe does the same, with a comment saying why, so that nobody tidies it into a bug later.

Reading the number is also shared. The present line takes column 0 of the first row and falls back to 0 if the cursor is empty. I move that into a private Cursor extension called firstInt, together with the comment explaining that COUNT(*) always gives one row. An empty table therefore gives 0 through both paths, because the count row itself holds 0, and the fallback remains a safety net only.

The tracker works per table, not per result. Changing a row from 40 to 50 invalidates quiz_progress_table, the count runs again, and an observer may receive the same 2 once more. For a label on a screen that is harmless, and getAll has the same habit for writes that change nothing visible. I prefer to state it in the doc comment rather than add filtering here; a caller who minds repeated values can drop them on their side.

The new method, observeCompletedCount, is not an override. QuizProgressDao lives elsewhere, and adding a member there would probably be a follow-up if screens only hold the interface type; until then it is reachable through the concrete class. The generated-style database class builds this DAO with a single database argument and reads getRequiredConverters statically, and neither of those is touched. The header comment names getAll as the only read handed to the invalidation tracker, which would become false, so it has to name both.

A test should use an in-memory database and an observer on the new LiveData. It should pin 0 for an empty table, 2 for rows at 100, 40 and 100, and 3 after the 40 is overwritten with 100, and then 2 again once a completed row is overwritten with a lower progress. It should also check a row at 99.5, and assert after each step that completedCount returns the same number as the observed one. A second observation of getAll across the same writes would confirm that the list still updates and keeps its order by index.

@@ -2,8 +2,9 @@
  * Implements each QuizProgressDao query with SQL run through the Room database it is given. All
  * reads turn rows into items through one cursor mapper. Writes go through an insertion adapter
  * that replaces any row with the same index. get, completedCount and insert block the calling
- * thread and first assert they are not inside a suspending transaction. getAll hands its query to
- * the invalidation tracker, which runs it again whenever quiz_progress_table changes.
+ * thread and first assert they are not inside a suspending transaction. getAll and
+ * observeCompletedCount hand their query to the invalidation tracker, which runs it again
+ * whenever quiz_progress_table changes.
  */
 package com.example.quizmodule.progressdb
 
@@ -42,12 +43,25 @@
         getString(getColumnIndexOrThrow("icon")), getString(getColumnIndexOrThrow("title"))
     )
 
-    override fun getAll(): LiveData<List<QuizProgressItem>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM quiz_progress_table ORDER BY `index`", 0)
+    /** COUNT(*) returns one row, so the 0 fallback only covers an empty cursor. */
+    private fun Cursor.firstInt() = if (moveToFirst()) getInt(0) else 0
+
+    /**
+     * Wraps a query without arguments in LiveData that runs it again whenever
+     * quiz_progress_table changes. Those later runs use the same statement, so it must not be
+     * released after the first one.
+     */
+    private fun <T : Any> observe(sql: String, read: (Cursor) -> T): LiveData<T> {
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
         return db.invalidationTracker.createLiveData(arrayOf("quiz_progress_table"), false, Callable {
-            query(db, statement, false, null).use { c -> List(c.count) { c.moveToNext(); c.item() } }
+            query(db, statement, false, null).use(read)
         })
     }
+
+    override fun getAll(): LiveData<List<QuizProgressItem>> =
+        observe("SELECT * FROM quiz_progress_table ORDER BY `index`") { c ->
+            List(c.count) { c.moveToNext(); c.item() }
+        }
 
     override fun get(index: Int): QuizProgressItem? {
         db.assertNotSuspendingTransaction()
@@ -63,14 +77,23 @@
 
     override fun completedCount(): Int {
         db.assertNotSuspendingTransaction()
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM quiz_progress_table WHERE progress >= 100", 0)
+        val statement = RoomSQLiteQuery.acquire(COMPLETED_COUNT_SQL, 0)
         return try {
-            // COUNT(*) returns one row, so the 0 fallback only covers an empty cursor.
-            query(db, statement, false, null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+            query(db, statement, false, null).use { c -> c.firstInt() }
         } finally {
             statement.release()
         }
     }
+
+    /**
+     * The number [completedCount] returns, as LiveData that follows the table. It does not block
+     * the calling thread. Any write to the table runs the count again, so an observer can receive
+     * the same number twice in a row.
+     *
+     * This is not part of [QuizProgressDao], so it is only reachable through this class.
+     */
+    fun observeCompletedCount(): LiveData<Int> =
+        observe(COMPLETED_COUNT_SQL) { c -> c.firstInt() }
 
     override fun insert(item: QuizProgressItem) {
         db.assertNotSuspendingTransaction()
@@ -78,6 +101,10 @@
     }
 
     companion object {
+        /** Shared by the blocking and the observed count, so both agree on what is completed. */
+        private const val COMPLETED_COUNT_SQL =
+            "SELECT COUNT(*) FROM quiz_progress_table WHERE progress >= 100"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
